The food list screen repeats itself in ways that make it easy to break. Pull-down and Search each reset the page number, empty the list and request page 1 with their own copy of the steps, and only one copy guards against the adapter not existing yet. The intent extras are read through the same long expression four times, with "itemId" fetched twice. The empty-view toggle sets both views in two mirrored branches. These should be simplified so that each rule is stated once. The requests sent and what the screen shows must not change.

The fragment has one job with a few moving parts. It reads a city and an optional scenic spot from the host activity's intent, pages through food results ten at a time, and appends each page to mlist, which FoodAdapter draws from. Every load goes through initdata using the shared pageNo, pageSize and searchkey, and one response listener appends the parsed page, toggles the empty view and ends the refresh. The logic is sound, but the same steps are written out more than once, and the copies have already drifted apart.

The clearest case is the restart from page 1. onPullDownToRefresh sets pageNo to 1, clears mlist, calls mAdapter.notifyDataSetChanged() and calls initdata. Search sets searchkey, then performs the same four steps, except that its notify call sits behind a check for a null mAdapter. That check exists because Search is public, and a host such as DrrecommendActivity calls ms_fm.Search(seaKeys) on a fragment it created itself, possibly before initView has built the adapter. The pull-down path never needs the guard, since it can only fire after bindListener has run, and that runs after initView. Still, two copies of one reset invite the next change to reach only one of them. For example, someone could reset searchkey on pull-down, or add a new piece of paging state, and forget the other path.

I want a single private method that restarts the list at page 1, and both callers should use it. It holds the steps in their present order: reset pageNo, clear mlist, notify the adapter only if it exists, then send the request. The guarded form is the right one to keep, because it works for both callers. For pull-down, mAdapter is always set at that point, so the guard is always true and the behaviour is exactly what it is today. For Search, it is the same guard as now. The comment about why the list must be cleared first moves into this method along with the comment about Search arriving early. Both still hold there, and neither would make sense left behind in a caller that no longer has those lines.

Search keeps its name, signature and visibility, because another activity calls it directly. It still assigns searchkey before the reset, so the request it sends carries the new keyword. Setting the keyword before calling the shared method matters. If the order were reversed, initdata would go out with the old keyword. Keeping the keyword assignment in Search, rather than passing it into the shared method, also keeps pull-down from touching searchkey. Today a pull-down reloads with whatever keyword is current, and I do not want that to change.

I thought about also folding the pull-up handler into a helper, but it is only two lines, pageNo++ and initdata(), and nothing else repeats them. Wrapping them would add a name without removing any duplication, so onPullUpToRefresh stays as it is, comment included.

The second repetition is in initView. The expression StringUtil.removeNull(getActivity().getIntent().getStringExtra(...)) appears four times: twice for "itemId" (once to test it, once to assign it), once for "cityCode" and once for "scenicid". A small private method that takes the extra's key and returns the null-safe string removes that noise. It also lets "itemId" be read once into a local and reused for both the test and the assignment. The rule stays exactly as the existing comment states it: a non-empty "itemId" wins over "cityCode". The comparison is still !itemId.equals(""), with the same empty-string sense as before. removeNull turns a missing extra into "" just as it did, so a missing "itemId" falls through to "cityCode" in the same way.

Here is one worked example. If the host passes itemId absent and cityCode "0571", the present code reads "itemId" and gets "". The test fails, so it reads "cityCode" and sets cityCode to "0571". The new code reads "itemId" once into the local, gets "", fails the same test and sets cityCode from the helper, also "0571". If the host passes itemId "330100" and cityCode "0571", both versions set cityCode to "330100", and neither reads "cityCode" at all. scenicid comes out identically in both, including "" when absent.

The third spot is the empty-view toggle in the listener. It is an if/else on mlist.size() > 0 that sets both views in each branch, the mirror image of each other. That is really one boolean applied to two views in opposite senses. A small private method that computes whether mlist is empty and sets m_listview to GONE or VISIBLE, and no_value to VISIBLE or GONE, says that directly. mlist.isEmpty() is exactly the negation of mlist.size() > 0, so the choice of which view shows is unchanged. The call stays in the same place in onResponse: after the conditional addAll, and before onRefreshComplete and hideProgressDialog. The existing comment about a null parse still leaving the empty view updated stays true.

I considered turning this toggle into a method that takes the boolean as a parameter. However, the only input that decides it is mlist, which the fragment owns, so a no-argument method that reads mlist itself is simpler. It also cannot be handed the wrong flag. It goes after the listener field at the end of the class, with the other private helpers, so the order of the class still follows the flow: views, listeners, search, request, response.

Here is a second example, this time through the reset path. After the first load and two pull-ups, pageNo is 3 and mlist holds up to thirty rows. A call to Search with a new keyword sets searchkey, and the shared reset puts pageNo back to 1, empties mlist, redraws and requests page 1 with that keyword. That is exactly what the present Search body does. Suppose the server then returns an empty array. JSON.parseArray gives an empty list, addAll adds nothing, mlist stays empty, and the toggle hides m_listview and shows no_value, as the old else branch did. A pull-down in the same state follows the same path with the keyword unchanged.

The edge cases are the ones the existing guards already cover. Search before initView works the same way: the adapter redraw is skipped and the request is still sent through initdata, unchanged. A null parse leaves mlist as it was and still runs the toggle and onRefreshComplete. None of the fields, the request arguments or their order to foodList change, so nothing the server sees is different.

Other code needs no change. DeliciousFoodListActivity only constructs the fragment. DrrecommendActivity constructs it and calls Search with the same signature. The test in FoodTest that finds the fragment's ListView by class still finds the same view hierarchy, because onCreateView is untouched.

A test should pin down the behaviours that must not move. A pull-down after several pull-ups must request page 1 with an emptied list and the current keyword. Search must request page 1 with the new keyword, and must not throw when called before the adapter exists. A non-empty "itemId" extra must take precedence over "cityCode", and an absent one must fall back to it. An empty response on page 1 must show no_value and hide the list, while a non-empty one must do the opposite.

@@ -74,24 +74,29 @@
 		m_listview.setAdapter(mAdapter);
 		// A non-empty "itemId" extra wins over "cityCode", so the same fragment serves screens
 		// that pass either extra.
-		if (!StringUtil.removeNull(getActivity().getIntent().getStringExtra("itemId")).equals("")) {
-			cityCode = StringUtil.removeNull(getActivity().getIntent().getStringExtra("itemId"));
+		String itemId = intentExtra("itemId");
+		if (!itemId.equals("")) {
+			cityCode = itemId;
 		} else {
-			cityCode = StringUtil.removeNull(getActivity().getIntent().getStringExtra("cityCode"));
+			cityCode = intentExtra("cityCode");
 		}
-		scenicid = StringUtil.removeNull(getActivity().getIntent().getStringExtra("scenicid"));
+		scenicid = intentExtra("scenicid");
+	}
+
+	/**
+	 * Reads a string extra from the host activity's intent; a missing extra comes back as "".
+	 * @param key
+	 * @return
+	 */
+	private String intentExtra(String key) {
+		return StringUtil.removeNull(getActivity().getIntent().getStringExtra(key));
 	}
 
 	private void bindListener() {
 		m_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNo = 1;
-				// The list must be cleared before reloading, because the listener appends rather
-				// than replaces. Without this, page 1 would be added below the old rows.
-				mlist.clear();
-				mAdapter.notifyDataSetChanged();
-				initdata();
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -108,8 +113,18 @@
 	 * @param searchStr
 	 */
 	public void Search(String searchStr) {
+		// The keyword is set first so the reload below already carries it.
 		this.searchkey = searchStr;
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts the list again at page 1 with the current searchkey. Shared by pull-down and Search.
+	 */
+	private void reloadFromFirstPage() {
 		pageNo = 1;
+		// The list must be cleared before reloading, because the listener appends rather
+		// than replaces. Without this, page 1 would be added below the old rows.
 		mlist.clear();
 		// Search may arrive before initView has built the adapter. This guard skips only the
 		// redraw; the request is still sent.
@@ -135,17 +150,20 @@
 				mlist.addAll(list);
 				mAdapter.notifyDataSetChanged();
 			}
-			if (mlist.size() > 0) {
-				m_listview.setVisibility(View.VISIBLE);
-				no_value.setVisibility(View.GONE);
-			} else {
-				m_listview.setVisibility(View.GONE);
-				no_value.setVisibility(View.VISIBLE);
-			}
+			updateEmptyView();
 			// Stops the pull indicator after every response, whether or not rows came back, so the
 			// next gesture can start.
 			m_listview.onRefreshComplete();
 			MyApplication.hideProgressDialog();
 		}
 	};
+
+	/**
+	 * Shows the list when mlist has rows, and the no_value text when it is empty.
+	 */
+	private void updateEmptyView() {
+		boolean empty = mlist.isEmpty();
+		m_listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+		no_value.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 }
